The xpath helpers only take a finished expression string, so any caller that needs to match a runtime value has to splice it into the expression text. The only help for that is a quoting trick that builds concat(...) calls. That is hard to read, easy to forget, and useless for numbers or nodes. I want the xpath helpers to accept named values that the expression can refer to as $name, for strings, numbers, booleans and nodes alike. Expressions can then stay constant and readable. Every existing call must keep working unchanged.

The four xpath helpers in this class, xpathString, xpathNumber, xpathBoolean and xpathNodes, all work the same way. Each one asks the shared XPathFactory for a fresh XPath, evaluates the given string against a node, and casts the result. An expression can only come from a literal or from string concatenation. There is no way to hand a value to the engine apart from the text itself.

The class already admits that this is a problem. escapeXpathString exists only because callers splice values into expressions. XPath 1.0 literals cannot escape quotes, so that method rebuilds quoted text as a concat call, with each quote wrapped in the opposite quote kind. For the input O'Brien it yields concat('O',"'",'Brien'). An expression such as an ishfield lookup by name then reads as a predicate @name= followed by that whole concat call. It works, but it is noisy, and a caller who forgets to escape a value gets a broken or wrong expression.

The splicing approach also only covers strings. To compare an attribute against a number, or to use a node that is already in hand, a caller has to turn it into text first. Nodes cannot be expressed that way at all. The config and metadata readers already lean heavily on these helpers, so further lookups by runtime value are likely. I would rather give them a clean way to do it now.

JAXP already offers the right mechanism. An XPath instance can carry an XPathVariableResolver, and any $name in the expression is resolved through it at evaluation time. The values never pass through the parser, so quoting stops being an issue. The expression text stays constant, which makes it easier to read and to grep for.

I am choosing a resolver over an improved escapeXpathString because escaping can only ever produce string literals. It also leaves every caller responsible for remembering to escape. Another option is to expose the XPath object so callers configure it themselves, but that undoes the point of these helpers. Each call site would then repeat the factory handling and the thread-safety reasoning that the class now keeps in one place.

Each of the four helpers gets a three-argument form that also takes a Map<String, ?> of variables. The keys are bare names without the leading dollar sign. The existing two-argument methods keep their signatures and delegate to the new forms with a null map. Every current caller, such as the cascades, omit and includeEmptyValues lookups, or the "/ishobject/ishfields/ishfield" node query, therefore compiles against the same method and gets the same result.

The shared work moves into one private helper, newXPath, which still creates a new XPath per call from the shared factory. That keeps the existing per-call thread-safety property, and the comment explaining it moves into the variable-aware string method. When the map is null or empty, the helper sets no resolver at all. The two-argument path therefore builds exactly the same XPath object as today, and an expression that mentions a variable without supplying any behaves as it does now.

When there are variables, the helper installs an anonymous XPathVariableResolver. I use an anonymous class rather than a lambda to stay within the language level the file already shows, which is multi-catch but nothing newer. The resolver only answers for names whose namespace URI equals XMLConstants.NULL_NS_URI. A prefixed variable would need a namespace context these helpers do not set up, so it gets null back. An absent key also yields null. JAXP treats a null from the resolver as an unresolvable variable, and the engine probably reports it as an XPathExpressionException, which is what the methods already declare. I still want a test to confirm that, rather than rely on it blindly.

Values need some normalising before they reach the engine. XPath 1.0 only knows strings, numbers as doubles, booleans and node-sets. The JDK engine probably recognises String, Boolean, Double, Node and NodeList and wraps anything else in an opaque object that will not compare as expected. A caller who passes an Integer 2 would then probably see a predicate like @level=$lvl fail to match. A small toXPathValue helper therefore converts any Number to its double value. It passes String, Boolean, Node and NodeList through untouched and leaves null as null. Anything else becomes String.valueOf, so enums and similar values behave the way a caller would expect when compared with attribute text.

Take a document whose ishfield elements carry a name attribute, one of them set to O'Brien. Today a caller writes the predicate as @name= plus escapeXpathString("O'Brien"), and the expression text contains concat('O',"'",'Brien'). With the new form, the expression is the constant //ishfield[@name=$name], the map holds name mapped to O'Brien, and xpathNodes returns the same single element. For a count, xpathNumber over count(//ishfield[@level=$lvl]) with lvl mapped to the Integer 2 resolves $lvl to 2.0. Elements whose level attribute is "2" then match numerically. Without the conversion, that comparison would probably not match.

escapeXpathString stays exactly as it is. Some code probably still builds expressions by hand, and its output must not change. Variables are now the cleaner route, but removing or altering the escape helper would break existing behaviour for no gain. Its javadoc makes no claim that the variable support contradicts, so it needs no correction.

Overload resolution is worth checking. The two-argument methods call the three-argument ones with a literal null. Since there is exactly one three-argument overload per name, that call is unambiguous. A caller passing null explicitly gets the same plain XPath as the two-argument form. The new imports are java.util.Map, javax.xml.XMLConstants, javax.xml.namespace.QName and javax.xml.xpath.XPathVariableResolver, all from the standard library. Nothing outside the JDK and the libraries already imported is needed.

The boolean variant keeps its unboxing comment, because a BOOLEAN evaluation still never yields null whether or not variables are bound. The other casts stay the same as well: STRING gives a String, NUMBER gives a Double, and NODESET gives a NodeList. Resolving variables changes only how names inside the expression are looked up. It does not change the declared result type. This is why the delegation from the old methods is safe.

The tests should cover a string variable containing both quote kinds matched against an attribute, and a numeric variable passed as an Integer compared against attribute text. They should also include a Node variable used in an expression such as $n/@name, and a boolean variable returned through xpathBoolean. Other cases are an expression that references a name missing from the map, expecting an XPathExpressionException, and a null or empty map, expecting results identical to the two-argument methods. Finally, a prefixed variable name should be checked to confirm it is left unresolved.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,6 +15,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -94,8 +98,25 @@
 	 */
 	public static String xpathString(Node node, String xpath) throws XPathExpressionException
 	{
+		return xpathString(node, xpath, null);
+	}
+
+	/**
+	 * Executes an xpath expression with bound variables on a document and returns a
+	 * {@link String}. Each {@code $name} in the expression is resolved from the map.
+	 * 
+	 * @param node The {@link Node} on which the xpath is executed
+	 * @param xpath The xpath expression
+	 * @param variables Values for the variables referenced in the expression, keyed by name
+	 *        without the leading {@code $}; may be {@code null} when there are none
+	 * @return The result of the xpath evaluation
+	 * @see XPath#evaluate(String, Object, javax.xml.namespace.QName)
+	 */
+	public static String xpathString(Node node, String xpath, Map<String, ?> variables)
+			throws XPathExpressionException
+	{
 		// A new XPath per call for the same thread-safety reason; the factory is shared.
-		XPath xp = xpathFactory.newXPath();
+		XPath xp = newXPath(variables);
 		return (String) xp.evaluate(xpath, node, XPathConstants.STRING);
 	}
 
@@ -109,7 +130,23 @@
 	 */
 	public static Number xpathNumber(Node node, String xpath) throws XPathExpressionException
 	{
-		XPath xp = xpathFactory.newXPath();
+		return xpathNumber(node, xpath, null);
+	}
+
+	/**
+	 * Executes an xpath expression with bound variables on a document and returns a
+	 * {@link Number}.
+	 * 
+	 * @param node The {@link Node} on which the xpath is executed
+	 * @param xpath The xpath expression
+	 * @param variables Values for the variables referenced in the expression, or {@code null}
+	 * @return The result of the xpath evaluation
+	 * @see XPath#evaluate(String, Object, javax.xml.namespace.QName)
+	 */
+	public static Number xpathNumber(Node node, String xpath, Map<String, ?> variables)
+			throws XPathExpressionException
+	{
+		XPath xp = newXPath(variables);
 		return (Number) xp.evaluate(xpath, node, XPathConstants.NUMBER);
 	}
 
@@ -123,7 +160,22 @@
 	 */
 	public static boolean xpathBoolean(Node node, String xpath) throws XPathExpressionException
 	{
-		XPath xp = xpathFactory.newXPath();
+		return xpathBoolean(node, xpath, null);
+	}
+
+	/**
+	 * Executes an xpath expression with bound variables on a document and returns a boolean
+	 * 
+	 * @param node The {@link Node} on which the xpath is executed
+	 * @param xpath The xpath expression
+	 * @param variables Values for the variables referenced in the expression, or {@code null}
+	 * @return The result of the xpath evaluation
+	 * @see XPath#evaluate(String, Object, javax.xml.namespace.QName)
+	 */
+	public static boolean xpathBoolean(Node node, String xpath, Map<String, ?> variables)
+			throws XPathExpressionException
+	{
+		XPath xp = newXPath(variables);
 		// Unboxing is safe because BOOLEAN evaluation never yields null.
 		return (Boolean) xp.evaluate(xpath, node, XPathConstants.BOOLEAN);
 	}
@@ -138,7 +190,23 @@
 	 */
 	public static NodeList xpathNodes(Node node, String xpath) throws XPathExpressionException
 	{
-		XPath xp = xpathFactory.newXPath();
+		return xpathNodes(node, xpath, null);
+	}
+
+	/**
+	 * Executes an xpath expression with bound variables on a document and returns a
+	 * {@link NodeList}.
+	 * 
+	 * @param node The {@link Node} on which the xpath is executed
+	 * @param xpath The xpath expression
+	 * @param variables Values for the variables referenced in the expression, or {@code null}
+	 * @return The result of the xpath evaluation
+	 * @see XPath#evaluate(String, Object, javax.xml.namespace.QName)
+	 */
+	public static NodeList xpathNodes(Node node, String xpath, Map<String, ?> variables)
+			throws XPathExpressionException
+	{
+		XPath xp = newXPath(variables);
 		return (NodeList) xp.evaluate(xpath, node, XPathConstants.NODESET);
 	}
 
@@ -169,6 +237,57 @@
 		}
 	}
 	
+	/**
+	 * Creates a new {@link XPath} whose {@code $name} variables are looked up in the given map.
+	 * Without variables no resolver is set, exactly as a plain factory call.
+	 * 
+	 * @param variables The variable values by name, or {@code null}
+	 * @return A new XPath for a single evaluation
+	 */
+	private static XPath newXPath(final Map<String, ?> variables)
+	{
+		XPath xp = xpathFactory.newXPath();
+		if (variables != null && !variables.isEmpty())
+		{
+			xp.setXPathVariableResolver(new XPathVariableResolver()
+			{
+				@Override
+				public Object resolveVariable(QName name)
+				{
+					// Only unprefixed names are bound; a null answer leaves the variable
+					// unresolved, which the engine reports as an evaluation error.
+					if (!XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI()))
+					{
+						return null;
+					}
+					return toXPathValue(variables.get(name.getLocalPart()));
+				}
+			});
+		}
+		return xp;
+	}
+
+	/**
+	 * Converts a java value into one of the types XPath 1.0 understands: strings, doubles,
+	 * booleans and nodes. Other numbers become doubles, anything else its string form.
+	 * 
+	 * @param value The value to convert, may be {@code null}
+	 * @return The value usable as an xpath variable
+	 */
+	private static Object toXPathValue(Object value)
+	{
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Node || value instanceof NodeList)
+		{
+			return value;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Fixes a java string so it can be used as a literal in an xpath.
 	 *
